The tone and vibration tests hang on a shared dialer field: one helper sets it and the other reads it, so each test has to call them in a fixed order, and the file header has to warn about it. Coverage is also thin. Nobody checks that tone and vibration can be switched separately, or that the settings screen shows saved choices when it is reopened. No test turns a chooser toggle back off. No test makes sure a refused area code leaves the saved one alone, or that a new valid code replaces it. The suite should cover all of these, with no order-dependent helper state.

The tone part of this class keeps a private field, dialer. openToneSettings builds a new ActivityDialer, stores it in that field and opens ActivitySetTone from it. callAndHearTone then types a number into the stored dialer and presses call. Each test reads the field again to look up the vibrator. The header says plainly that a test must call openToneSettings before callAndHearTone. That is hidden state. A test that calls them the other way round fails on a null dialer, and one that calls openToneSettings twice silently talks to a different dialer. It could then check the vibrator of an activity that never placed the call.

I want the dialer to be explicit. Each tone test builds its own dialer through a small helper and passes it to openToneSettings and to callAndHearTone. The field goes away, and so does the warning in the header. I replace the warning with a sentence saying the dialer is passed along, so the vibrator a test inspects belongs to the dialer that made the call. The header's earlier sentences still hold as they are.

I also considered keeping the field and just guarding the order. The code already shows the simpler route, though: open and choose are static helpers that take the activity they act on, so passing the dialer matches them. callAndHearTone stays an instance method, because it calls waitUntil from the support base class and I don't want to assume that method is static. openToneSettings and the new dialer() helper can be static, since they only call the static open and Robolectric.buildActivity.

Each test currently repeats shadowOf(dialer.getSystemService(Vibrator.class)). I put that in a vibrator helper that returns the ShadowVibrator. That needs a new import of org.robolectric.shadows.ShadowVibrator, next to the other shadow imports. Shadows.shadowOf already has an overload for Vibrator, which is what the existing lines rely on, so the helper's return type matches what they get today.

With the plumbing fixed, I look at what the tone settings lack. Both existing tests flip tone and vibration together, both on or both off. A bug that ties the two preferences together would pass both. So I add two tests that split them. In the first, tone is on and vibration is picked as off. I choose position 1 explicitly, so the choose helper still returns the previous state, 1, and confirms the default. Here the waiting screen must load a tone and the vibrator must not be vibrating. The second test is the mirror image: tone picked off and vibration on. callAndHearTone(dialer, false) must report no tone, and the vibrator must record 100 ms.

The header says settings made on one screen are checked by building a fresh screen, but the tone screen is only checked through a call. A third new test turns the tone on, opens a second ActivitySetTone from the same dialer, and reads the checked positions through choose. It expects 0 for the tone and still 1 for vibration. Each time it picks the position already shown, so the second screen leaves the state unchanged. choose reads getCheckedItemPosition before clicking, so these return values really are what the fresh dialog showed.

For example, in the vibration-only test, choose(setTone, textView_function_dialtone, 1) returns 1 because tone starts off. choose(setTone, textView_function_dialvibrate, 0) also returns 1. After the call, the media info provider has seen no source, so callAndHearTone returns false without waiting, and getMilliseconds is 100. Under the current helpers the same test could not be written safely without remembering the field order. With the dialer passed in, the order cannot go wrong.

The chooser test clicks each toggle once and then checks that a fresh chooser shows both boxes checked. A stored value that can only be set to true, never written back as false, would pass it. I add a test that clicks the intercept row twice and the tc row once, then leaves with back. The fresh chooser must show intercept unchecked and tc checked. The single tc click makes sure the two toggles are stored under separate keys, and the back press is checked with isFinishing as in the existing test. I don't repeat the nextStarted check here, because the existing test already pins that back starts nothing.

The area-code test checks that "755" and "012345" are refused while nothing is stored yet. It never checks whether a refused entry overwrites a code that was already saved. A screen that saves first and validates second would pass. My new test saves "0755", which the existing test shows is accepted. It then reopens the screen, types "755", presses OK and sees the screen stay open, which the existing loop pins. A third screen must still show "0755". The same screen then takes "0371", another four-digit code starting with 0 just like the accepted one, and must finish. A final screen must show "0371". This pins the replace path as well as the keep path.

There are a few edge cases I watch for. Opening a new ActivitySetCode from the dialer while a refused screen is still open is fine, because open only clicks the dialer's button and builds whatever intent that started. The local variable named dialer next to the dialer() helper is legal Java, since methods and variables live in separate namespaces, and it reads naturally. callAndHearTone with expected false still returns immediately. That is the same weakness the existing off test accepts, and the vibration-only test inherits it unchanged.

I drop no check. The two existing tone tests keep every assertion: the 1 and 0 previous-state returns, the tone heard or not, the 100 ms and the isVibrating false. Only the way they reach the dialer and its vibrator changes. The choose helper and its comment are untouched. callAndHearTone keeps its CopyOnWriteArrayList and its comment about waitUntil reading while the app writes.

The doc comment on callAndHearTone now says "Calls from the given dialer", so it stays accurate for the new parameter. openToneSettings gets a short comment saying the caller keeps the dialer so it can call from it afterwards. That comment is the positive form of the rule the header used to state as a warning.

All of these changes stay inside this test class. The app's code is untouched. The new cases rest only on helpers and APIs the class already uses, plus the one ShadowVibrator import. Nothing outside the class refers to the removed field or to the old no-argument helpers, because they were private.

@@ -3,8 +3,8 @@
  * vibration settings. Each screen is either built directly or opened by a click and built from the
  * intent that click started. Settings made on one screen are checked by building a fresh screen,
  * or by placing a call and watching the waiting screen's media player and the dialer's vibrator.
- * The dialer field is shared: openToneSettings sets it and callAndHearTone uses it, so a test must
- * call them in that order.
+ * The dialer is passed explicitly: a test builds one, opens the tone settings from it and then
+ * calls from that same dialer, so the vibrator it checks is the one the call used.
  */
 package talvimex.sip.ui;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +35,6 @@
 
 /** Jobs 4 (call chooser), 10 (area code) and 11 (tone and vibration). */
 public class ChooserAndSettingsTest extends AppTestSupport {
-    private ActivityDialer dialer;
-
 
     /**
      * Puts the number under the extra key that interception uses; an empty number drives the
@@ -90,6 +89,22 @@
         // An empty number finishes the chooser during setup, with a toast.
         assertTrue(chooser("").isFinishing());
         assertEquals("号码为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chooserToggleClickedTwiceIsStoredAsOff() {
+        ActivityChooser first = chooser("13912345678");
+        // Two clicks on the intercept row switch it on and back off; the single click on the
+        // other row shows the two toggles are stored separately.
+        click(first, R.id.layout_settings_intercept);
+        click(first, R.id.layout_settings_intercept);
+        click(first, R.id.layout_settings_tc);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        ActivityChooser second = chooser("13912345678");
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox_settings_intercept)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox_settings_tc)).isChecked());
     }
 
     private static String areaCode(Activity setCode) {
@@ -121,6 +136,30 @@
         assertEquals("", areaCode(setCode));
     }
 
+    @Test
+    public void refusedAreaCodeKeepsStoredOneAndValidOneReplacesIt() {
+        ActivityDialer dialer = dialer();
+        ActivitySetCode setCode = open(ActivitySetCode.class, dialer, R.id.btn_area_code);
+        type(setCode, R.id.et_area_code, "0755");
+        click(setCode, R.id.btn_ok);
+        assertTrue(setCode.isFinishing());
+
+        // A refused entry leaves the screen open and must not overwrite what was saved before.
+        setCode = open(ActivitySetCode.class, dialer, R.id.btn_area_code);
+        type(setCode, R.id.et_area_code, "755");
+        click(setCode, R.id.btn_ok);
+        assertFalse(setCode.isFinishing());
+        setCode = open(ActivitySetCode.class, dialer, R.id.btn_area_code);
+        assertEquals("0755", areaCode(setCode));
+
+        // A second valid code replaces the first.
+        type(setCode, R.id.et_area_code, "0371");
+        click(setCode, R.id.btn_ok);
+        assertTrue(setCode.isFinishing());
+        setCode = open(ActivitySetCode.class, dialer, R.id.btn_area_code);
+        assertEquals("0371", areaCode(setCode));
+    }
+
     /** Picks choice 0 (on) or 1 (off) in a dialog; returns the one checked before. */
     private static int choose(Activity setTone, int entry, int choice) {
         click(setTone, entry);
@@ -131,13 +170,22 @@
         return checked;
     }
 
-    private ActivitySetTone openToneSettings() {
-        dialer = Robolectric.buildActivity(ActivityDialer.class).setup().get();
+    private static ActivityDialer dialer() {
+        return Robolectric.buildActivity(ActivityDialer.class).setup().get();
+    }
+
+    /** Opens the tone settings from the dialer the caller keeps, so it can call from it after. */
+    private static ActivitySetTone openToneSettings(ActivityDialer dialer) {
         return open(ActivitySetTone.class, dialer, R.id.btn_tone);
     }
 
-    /** Calls from the dialer; returns whether the waiting screen loaded its tone. */
-    private boolean callAndHearTone(boolean expected) {
+    /** The shadow of the vibrator the dialer uses when a call is placed. */
+    private static ShadowVibrator vibrator(ActivityDialer dialer) {
+        return shadowOf(dialer.getSystemService(Vibrator.class));
+    }
+
+    /** Calls from the given dialer; returns whether the waiting screen loaded its tone. */
+    private boolean callAndHearTone(ActivityDialer dialer, boolean expected) {
         // Records each source the media player is given; the list is copy-on-write because
         // waitUntil reads it while the app may be adding to it.
         List<Object> tones = new CopyOnWriteArrayList<>();
@@ -153,24 +201,58 @@
 
     @Test
     public void toneAndVibrationOnReachWaitingScreenAndDialer() {
-        ActivitySetTone setTone = openToneSettings();
+        ActivityDialer dialer = dialer();
+        ActivitySetTone setTone = openToneSettings(dialer);
         // Both settings start off (position 1) and are switched on here.
         assertEquals(1, choose(setTone, R.id.textView_function_dialtone, 0));
         assertEquals(1, choose(setTone, R.id.textView_function_dialvibrate, 0));
-        assertTrue(callAndHearTone(true));
+        assertTrue(callAndHearTone(dialer, true));
         // Once vibration is on, pressing call makes the dialer vibrate for 100 ms.
-        assertEquals(100, shadowOf(dialer.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(100, vibrator(dialer).getMilliseconds());
     }
 
     @Test
     public void toneAndVibrationTurnedOffAgainLeaveThemOut() {
-        ActivitySetTone setTone = openToneSettings();
+        ActivityDialer dialer = dialer();
+        ActivitySetTone setTone = openToneSettings(dialer);
         choose(setTone, R.id.textView_function_dialtone, 0);
         choose(setTone, R.id.textView_function_dialvibrate, 0);
         // Each returns 0 because the earlier choice turned it on.
         assertEquals(0, choose(setTone, R.id.textView_function_dialtone, 1));
         assertEquals(0, choose(setTone, R.id.textView_function_dialvibrate, 1));
-        assertFalse(callAndHearTone(false));
-        assertFalse(shadowOf(dialer.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(callAndHearTone(dialer, false));
+        assertFalse(vibrator(dialer).isVibrating());
+    }
+
+    @Test
+    public void toneOnAloneLeavesDialerStill() {
+        ActivityDialer dialer = dialer();
+        ActivitySetTone setTone = openToneSettings(dialer);
+        assertEquals(1, choose(setTone, R.id.textView_function_dialtone, 0));
+        // Vibration is picked as off again, so only the tone is switched on.
+        assertEquals(1, choose(setTone, R.id.textView_function_dialvibrate, 1));
+        assertTrue(callAndHearTone(dialer, true));
+        assertFalse(vibrator(dialer).isVibrating());
+    }
+
+    @Test
+    public void vibrationOnAloneLeavesToneOut() {
+        ActivityDialer dialer = dialer();
+        ActivitySetTone setTone = openToneSettings(dialer);
+        assertEquals(1, choose(setTone, R.id.textView_function_dialtone, 1));
+        assertEquals(1, choose(setTone, R.id.textView_function_dialvibrate, 0));
+        assertFalse(callAndHearTone(dialer, false));
+        assertEquals(100, vibrator(dialer).getMilliseconds());
+    }
+
+    @Test
+    public void toneSettingsShownOnFreshScreen() {
+        ActivityDialer dialer = dialer();
+        choose(openToneSettings(dialer), R.id.textView_function_dialtone, 0);
+        // A fresh settings screen checks on (0) for the tone and still off (1) for vibration;
+        // picking the same positions again changes nothing.
+        ActivitySetTone again = openToneSettings(dialer);
+        assertEquals(0, choose(again, R.id.textView_function_dialtone, 0));
+        assertEquals(1, choose(again, R.id.textView_function_dialvibrate, 1));
     }
 }
